In the resource management list, the right side of a row does not hold together. A long title is free to run on to the row's right edge, so its text ends up underneath the lock icon, the checkbox or the badge. A visible badge also loses its place once the lock is hidden for selection mode, and jumps to the left over the thumbnail. The title should always stop short of whatever icons are showing, wrapping if it needs to, and the badge should stay just left of the lock or checkbox, or at the right edge when neither shows.

The row is a RelativeLayout and each child is positioned by its own rules. The title is placed to the right of the thumbnail and centred vertically, and that is all. The lock and the checkbox each align to the parent's right edge, and the badge is placed left of the lock's id. None of these rules mentions the title's right side, so nothing tells the title where the icons begin.

The first fault follows directly. A wrap-content TextView with only a left anchor may grow until it meets the parent's right edge, and only there does it wrap. The lock sits in exactly that last stretch. Because the title is added before the icons, they paint on top of it and the end of a long name is hidden. The adapter feeds this view the resource's own name, so the row has no control over how long the text is.

The second fault is about the anchor. Selection mode sets the lock to GONE, and RelativeLayout does not position against a GONE sibling. It tries to follow that sibling's own rule for the same relation, but the lock has no left-of rule, so the badge ends up with no horizontal anchor at all. It then falls back to the left content edge, where the thumbnail is, and since it is added last it is drawn over the picture. This only shows when a caller has made the badge visible, since it starts hidden.

My first thought is to stay with rules and give the title a left-of rule pointing at the badge. With the badge hidden, RelativeLayout would follow the badge's rule on to the lock, which handles locked display. It breaks in selection mode for the same reason the badge does: the chain ends at a GONE lock. The checkbox has no id, so nothing can be anchored to it either.

I could swap rules each time the mode changes, or keep the lock INVISIBLE so it still holds space. Swapping rules ties the mode switch to layout details and needs another resource id. An INVISIBLE lock reserves the lock's width rather than the checkbox's, so an overlap is still possible when the two drawables differ. It also leaves a hole in rows that show neither.

What the row really needs is a sequence: title, badge, then lock or checkbox, closing up over whatever is hidden. A horizontal LinearLayout does precisely that, and it skips GONE children without any anchors. So I put one strip to the right of the thumbnail, stretch it to the parent's right edge, and move the four views into it. The title gets zero width with weight 1, which means it receives what remains after the visible icons have been measured.

The strip keeps the left margin of 40 that the title carries today, so the text starts in the same place. The badge keeps its right margin of 10. The one new distance is a right margin of 20 on the title, because without it a full line of text would touch the first icon. Each of these values goes through the same conversion helper as the existing ones.

To check this with numbers, suppose the conversion is one to one, the row is 1080 wide, the thumbnail ends at 172 and the lock is 60 wide. The title starts at 212 and may grow to 1080, while the lock covers 1020 to 1080. A name that needs 850 ends at 1062 today, with its last 42 under the lock. In the strip, 868 is available; taking off 60 and 20 leaves the title 788, so the same name wraps and no line passes 1000.

Now take selection mode with a visible badge 50 wide and a checkbox 72 wide. Today the badge drops to the left edge, over the thumbnail. In the strip the checkbox covers 1008 to 1080, the badge covers 948 to 998 and the title ends at 928. If the resource gets no checkbox, the badge moves right and ends at 1070, because its own margin of 10 still applies.

Order matters in a way it does not today. The badge is currently created last, which is fine when an id positions it, but in a strip the order of adding is the order on screen. So the badge has to be added between the title and the lock. While moving it I set it to GONE once instead of first VISIBLE and then GONE; the result is the same, hidden until a caller shows it. The three icons share a small private helper, since they differ only in their right margin.

Two details of LinearLayout need care. It aligns children by baseline unless told otherwise, and that can make the strip taller than its tallest child when a TextView and a CheckBox sit beside plain images, so I turn it off and rely on vertical centring. It also reverses its children in right-to-left layouts, whereas RIGHT_OF and ALIGN_PARENT_RIGHT are absolute sides. I pin the strip to left-to-right so the row looks as it does today in such locales. That setter arrives with API 17, hence the version check; older releases have no mirrored layouts to worry about.

The weighted title brings one side effect of its own. The view is now usually wider than its text, so a name in a right-to-left script could drift to the far end of the view, while today's wrap-content view hugs the thumbnail. Setting the title's gravity to LEFT keeps the text at the start. I leave wrapping as it is rather than cutting names to one line with an ellipsis: hiding the rest of a name would be a different decision from stopping the overlap. Some names will wrap earlier than before, and a row may grow taller for it.

For callers the surface stays put. The public fields keep their names and types, and the title, badge and lock keep their ids, so lookups by id still find them inside the strip. The adapter's click listener on the badge and the lock it hands to its view holder keep working, because they hold the views themselves. What does change is the parent: code that casts one of these views' layout params to RelativeLayout's type would fail. I doubt any exists, but a search for it is worthwhile.

A test should measure and lay out a row at a fixed width with a very long title and compare edges in the strip's coordinates. In locked display the title's right edge must lie left of the lock, and left of the badge when that is shown. In selection mode with a visible badge, the badge must end left of the checkbox when there is one and close to the right edge when there is none. A short title should still start 40 converted units after the thumbnail, and a fresh row should have its badge and checkbox GONE.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a resource management list: a thumbnail, a title to its right, and at the right
- * edge either a lock icon or a selection checkbox, with a badge left of the lock. The caller
+ * Draws one row of a resource management list: a thumbnail, then a strip over the rest of the
+ * width that holds the title, a badge, and at the right edge either a lock icon or a selection
+ * checkbox. The title gets the width that the visible icons leave over. The caller
  * attaches the resource with setRes, then calls setCanSelected to switch between locked display
  * and selection mode. Selection is read and written through the checkbox, not through the view's
  * own selected state.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 	public ImageView badgeIcon;
 	public CheckBox selectBox;
 	public TextView titleView;
+	// Holds everything right of the thumbnail: title, badge, lock icon and checkbox.
+	private LinearLayout contentStrip;
 	private int minHeight;
 	private int itemWidth;
 	private int itemHeight;
@@ -66,49 +73,65 @@
 		titleView.setId(R.id.title_text);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleView.setTextColor(Color.WHITE);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The title view is usually wider than its text, so keep the text next to the thumbnail.
+		titleView.setGravity(Gravity.LEFT);
+
+		contentStrip = new LinearLayout(getContext());
+		contentStrip.setOrientation(LinearLayout.HORIZONTAL);
+		contentStrip.setGravity(Gravity.CENTER_VERTICAL);
+		contentStrip.setBaselineAligned(false);
+		// RIGHT_OF and ALIGN_PARENT_RIGHT are absolute sides, so the strip must not mirror its
+		// children in right-to-left locales either.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			contentStrip.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+		}
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.thumb_image);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.leftMargin = ShareData.PxToDpi_xxhdpi(40);
-		titleView.setLayoutParams(params);
-		addView(titleView);
-
-		// The lock icon gets an id so the badge can be placed LEFT_OF it.
+		contentStrip.setLayoutParams(params);
+		addView(contentStrip);
+
+		// Zero width with weight 1 gives the title what the visible icons leave over; a longer
+		// text wraps there instead of running under them.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		titleParams.rightMargin = ShareData.PxToDpi_xxhdpi(20);
+		contentStrip.addView(titleView, titleParams);
+
+		// The badge goes in before the lock and the checkbox, so it stands left of whichever is
+		// shown. It starts hidden until a caller shows it.
+		badgeIcon = new ImageView(getContext());
+		badgeIcon.setImageResource(R.drawable.res_shop_badge_one_icon);
+		badgeIcon.setId(R.id.badge_image);
+		badgeIcon.setVisibility(GONE);
+		addToStrip(badgeIcon, ShareData.PxToDpi_xxhdpi(10));
+
 		lockIcon = new ImageView(getContext());
 		lockIcon.setImageResource(R.drawable.res_shop_lock_icon);
 		lockIcon.setId(R.id.lock_image);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lockIcon.setLayoutParams(params);
-		addView(lockIcon);
-
-
-
-		// The checkbox takes the same right-edge spot as the lock icon, and setCanSelected shows
-		// at most one of the two.
+		addToStrip(lockIcon, 0);
+
+		// The checkbox follows the lock icon in the strip. setCanSelected shows at most one of the
+		// two, so either one ends up at the right edge.
 		selectBox = new CheckBox(getContext());
 		selectBox.setButtonDrawable(null);
 		selectBox.setBackgroundResource(R.drawable.install_res_all_select);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		selectBox.setLayoutParams(params);
 		selectBox.setVisibility(GONE);
-		addView(selectBox);
-
-		// Its visibility ends as GONE below, so the badge starts hidden until a caller shows it.
-		badgeIcon = new ImageView(getContext());
-		badgeIcon.setVisibility(VISIBLE);
-		badgeIcon.setImageResource(R.drawable.res_shop_badge_one_icon);
-		badgeIcon.setId(R.id.badge_image);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_VERTICAL);
-		params.addRule(RelativeLayout.LEFT_OF, R.id.lock_image);
-		params.rightMargin = ShareData.PxToDpi_xxhdpi(10);
-		badgeIcon.setLayoutParams(params);
-		badgeIcon.setVisibility(GONE);
-		addView(badgeIcon);
+		addToStrip(selectBox, 0);
+	}
+
+	/**
+	 * Appends a view to the strip at its own size. The order of the calls is the order on screen
+	 * from left to right, and a view that is GONE takes no room, its margin included.
+	 */
+	private void addToStrip(View view, int rightMargin)
+	{
+		LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stripParams.rightMargin = rightMargin;
+		contentStrip.addView(view, stripParams);
 	}
 
 	public boolean getSelected()
@@ -137,6 +160,8 @@
 					selectBox.setVisibility(VISIBLE);
 				}
 			}
+			// Without the lock the strip closes up: the title and a visible badge end at the
+			// checkbox or, when there is none, at the right edge.
 			lockIcon.setVisibility(GONE);
 		}
 		else
